The clear button of the search and login fields misbehaves at the edges. A drag that starts elsewhere in the field, such as a text selection, wipes the whole text if the finger happens to lift over the icon. A disabled field can still be emptied by tapping the icon. Filling the text from code while the field is unfocused makes the button appear on a field the user is not editing. The button should appear only while the field is enabled, focused and holds text. It should clear only on a real tap on it.

Today the clear button is driven from three places. onTouchEvent empties the text on any ACTION_UP whose x falls inside the strip between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight(). It does this whenever getCompoundDrawables()[2] is non-null. onFocusChange shows the icon on gaining focus if there is text and hides it on losing focus. onTextChanged shows or hides it purely by s.length() > 0 on every edit.

The touch rule looks only at the release. It does not ask where the gesture began, where it ends vertically, or whether the view is enabled. Take the numbers from the existing comment: width 300, padding 16, a 48 px icon, so the zone is x between 236 and 284. Suppose a user presses at x = 100 to start selecting text, drags right and releases at x = 250. The present code sees an ACTION_UP at 250 and calls setText(""), and the text is lost. A gesture that leaves the view vertically and lifts anywhere in that column has the same effect. The view keeps receiving the events after the down.

The enabled state is ignored too. Disabled views still get onTouchEvent through dispatch, so a field that was focused with text and then disabled keeps its icon. The icon clears on tap even though the user is meant to be locked out. Nothing hides the icon when the field is disabled, and nothing brings it back when the field is re-enabled.

onTextChanged has the third gap. It runs for programmatic setText as well as typing, so it shows the icon whenever the text becomes non-empty, focused or not. On the login screen both the phone and code fields are ClearEditText instances. Pre-filling the phone number from code would leave a clear button on an unfocused field. The header comment promises the button hides when focus is lost, and this path quietly contradicts that.

I want one rule for visibility and one rule for the tap. For visibility, the icon shows exactly when the field is enabled, focused and its text is non-empty. I put that in a small private helper, shouldShowClearIcon(focused, text), and use it from onTextChanged, onFocusChange and a new setEnabled override. Then the three paths cannot drift apart again. onFocusChange passes its own hasFocus argument. onTextChanged and setEnabled pass hasFocus(), which by then reflects the current state.

For the tap, I remember on ACTION_DOWN whether the press started inside the zone while the icon was shown, in a new mClearPressed field. On ACTION_UP I clear only if that flag is set, the icon is still shown, the field is enabled and the release is also inside the zone. ACTION_CANCEL just resets the flag. The zone test moves into isInClearZone. It keeps the same open interval on x and adds a vertical check, y from 0 inclusive to getHeight() exclusive, so a release dragged off the field does not count. The existing "icon shown" test, getCompoundDrawables()[2] != null, becomes isClearIconShown so both actions read the same condition.

I considered checking only isEnabled() at release and leaving visibility alone. That would block the disabled clear, but it would still show a dead icon on a disabled field, which invites taps that do nothing. Hiding the icon in setEnabled and also checking isEnabled() at release covers both sides. The release check is cheap insurance in case some subclass calls setClearIconVisible(true) directly, since that method is protected.

I also considered consuming the clearing tap instead of passing it to super.onTouchEvent. That changes cursor placement and keyboard behaviour for every existing tap on the icon, which is not what this is about. So the final return and the requestDisallowInterceptTouchEvent handling for ACTION_DOWN and ACTION_MOVE stay exactly as they are. I keep event.getAction() rather than switching to the masked action, to match the code around it.

One construction edge needs care. TextView probably calls setEnabled while parsing attributes, before init has read the right drawable into mClearDrawable. If the override called setClearIconVisible then, it would replace the right compound drawable with null, since mClearDrawable is still null. That could wipe a drawableRight supplied in XML before init gets to it. So the override only touches drawables once mClearDrawable is non-null. onTextChanged also runs during construction. With the new rule it asks hasFocus(), which is false then, so it sets the right drawable to null. That is exactly what the present code already does while mClearDrawable is still null, so nothing changes there.

Worked examples under the new lines. Press at 100 and release at 250 in the 300/16/48 field: mClearPressed is false after the down, so the release does nothing and the selection survives. Press at 250 and release at 250 on an enabled, focused field showing the icon: both ends are in (236, 284), so the text clears as before. Press at 250, drag down below the view, release at x 250 with y greater than the height: the release fails the vertical check and nothing is cleared. A disabled focused field with text: setEnabled(false) hides the icon, and a tap at 250 finds no icon and is not enabled, so it is left alone. Calling setText("13800000000") on an unfocused phone field: the present code shows the icon, the new code keeps it hidden until the field gains focus.

Re-enabling matters as much as disabling. setEnabled(true) on a field that still has focus and text recomputes and shows the icon again, so the user is not stuck without a clear button. If the field lost focus meanwhile, onFocusChange already hid it, and the recomputation keeps it hidden.

Callers are unaffected in signature. The binding classes only construct and hold ClearEditText references, and the public listeners, setCenterIconAndHint, setShakeAnimation and the input connection wrapper are untouched. What a caller can notice is the behaviour: no icon on unfocused or disabled fields, and no clearing from drags or on disabled fields. The header comment at the top currently describes ACTION_UP-only clearing and text-driven visibility, so I rewrite its first sentences to state the new rules.

Tests should pin down several cases. Down outside the zone and up inside leaves the text. Down and up inside clears it. An up inside the x range but below the view leaves it. ACTION_CANCEL between a down in the zone and a later up resets the press. A disabled field neither shows the icon nor clears. setEnabled(true) with focus and text shows the icon again. A programmatic setText on an unfocused field keeps getCompoundDrawables()[2] null, while typing in a focused field still shows it.

The onDraw centring logic is a separate concern and I leave it alone here. The same goes for the icon bounds set in init and the search action handling.

@@ -1,7 +1,10 @@
 /*
- * An edit text with a clear button drawn as the right compound drawable: an ACTION_UP inside that
- * drawable's strip empties the text. The button appears when there is text, or when focus returns
- * to a field that has text, and hides when the text empties or focus is lost. Other features: the
+ * An edit text with a clear button drawn as the right compound drawable: a tap that both starts
+ * and ends inside that drawable's strip empties the text, provided the field is enabled. A drag
+ * that starts elsewhere and is released over the button leaves the text alone. The button is shown
+ * only while the field is enabled, focused and holds text, so it hides when the text empties, focus
+ * is lost or the field is disabled, and text set from code on an unfocused field does not show
+ * it. Other features: the
  * left icon and hint can be centred; text changes and IME search actions go to optional listeners;
  * the input connection is wrapped to report when composing finishes. A static helper builds a
  * shake animation.
@@ -38,6 +41,12 @@
     private Drawable mClearDrawable;
 
     private OnFinishComposingListener mFinishComposingListener;
+
+    /**
+     * True while the current gesture started inside the clear zone with the clear icon shown. Only
+     * such a gesture may clear the text on release.
+     */
+    private boolean mClearPressed;
 
     /**
      * When true, onDraw shifts all content right so that the left drawable and hint appear centred
@@ -97,16 +106,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The clear zone is a strip as wide as the icon, just left of the right padding. With
-            // width 300, padding 16 and a 48 px icon, x must fall between 236 and 284. The check
-            // only runs while the icon is shown.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth()
-                    - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) && (event.getX() < ((getWidth()
-                    - getPaddingRight())));
+        // The text is cleared only when the gesture both starts and ends inside the clear zone
+        // while the icon is shown and the field is enabled. A drag that starts elsewhere, such as
+        // a text selection, and is released over the icon leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isInClearZone(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean touchable = mClearPressed && isEnabled() && isClearIconShown()
+                    && isInClearZone(event);
+            mClearPressed = false;
             if (touchable) {
                 this.setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
         // Down and move events stop the parent from intercepting, so a scrolling container does
         // not take gestures that start in the field.
@@ -116,6 +129,21 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The clear zone is a strip as wide as the icon, just left of the right padding, and within the
+     * view's height. With width 300, padding 16 and a 48 px icon, x must fall between 236 and 284.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        float right = getWidth() - getPaddingRight();
+        float left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /**
@@ -143,12 +171,25 @@
 
      @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
-        }
+            setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+        }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call setEnabled while it is still being constructed, before init has
+        // picked the clear drawable, so the right drawable is left alone until then.
+        if (mClearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the field is enabled, focused and holds text.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return isEnabled() && focused && text != null && text.length() > 0;
+    }
 
     // 设置删除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
     protected void setClearIconVisible(boolean visible) {
@@ -163,7 +204,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit. Exceptions from the external listener are caught and printed, so
         // they do not escape onTextChanged.
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
         try {
             if (textChangedListener != null) {
                 textChangedListener.onTextChanged(s, start, before, count);
